Looking up a track type from its text only works when the text matches the constant's string exactly. Input such as "music" or "AUDIOBOOK " is refused although its meaning is plain, and the resulting exception carries nothing but the raw value, which for null means no message at all. The lookup should accept any letter case and surrounding whitespace, whatever the device language. Null, blank and truly unknown values must still raise IllegalArgumentException, but with a message that tells the three apart and names the accepted values. Constants and their string values stay as they are.

The weak point is Type.fromValue. It passes its argument straight to CONSTANTS.get, and the map is keyed by each constant's own string, so a hit needs a character-for-character match. The comment above it says as much: "MUSIC" gives MUSIC, while "music" finds no entry. For text that comes from outside the program that is strict to no benefit, because neither letter case nor a stray space can turn one of these two types into the other.

The second half of the problem is what happens on a miss. The exception is built with the raw value as its entire message. For null the message is itself null, and for a string of spaces it is those spaces, so a log line shows next to nothing. Even for an ordinary unknown word, the reader sees the word alone, with no hint that a track type was being parsed or what would have been accepted.

Take "audiobook " with a trailing space. At present CONSTANTS.get looks for exactly that text, finds nothing, and an IllegalArgumentException with the message "audiobook " comes out. With the new lookup the text is trimmed and upper-cased to "AUDIOBOOK", which is a key, and the result is AUDIOBOOK. For "podcast" the outcome is an exception both before and after, but the message goes from "podcast" to "Unknown track type 'podcast', expected one of [MUSIC, AUDIOBOOK]".

I want one small helper, normalize, that defines the comparable form, and I want it used on both sides: when the static block fills CONSTANTS and when fromValue looks something up. The existing strings are already upper case, so today the keys come out the same with or without it. Applying it there anyway means that a constant added later with a mixed-case string can still be found, instead of depending on an unwritten rule that every string is upper case.

The obvious alternative is to loop over values() and compare with equalsIgnoreCase. It would work for two constants, but it would leave the map without a purpose, and the map is clearly the intended lookup. Another is to fall back to MUSIC when nothing matches. I reject that, because it would hide bad data and mislabel items without anyone noticing. Returning null is no better, since it only moves the failure to a later and less helpful place.

Upper-casing needs care with the locale. The no-argument toUpperCase follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. "music" would then not turn into "MUSIC" on such a device, and the new tolerance would fail for exactly those users. Passing Locale.ROOT makes the result the same everywhere, and that is why Locale joins the imports. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks. More exotic characters such as a non-breaking space stay in place and lead to the unknown-value exception, which I find acceptable.

Null needs its own branch ahead of everything else. Right now null is harmless up to the lookup, because a HashMap simply has no entry for it, and the caller gets an IllegalArgumentException. Once the argument is trimmed, null would become a NullPointerException, which would be a different failure for callers. Checking first keeps the exception type and lets the message say that the type is missing. Text that is empty after trimming gets its own message too, since "Unknown track type ''" would be a puzzling way to say that a field was blank.

The three failures share the same ending, so a second private helper, invalid, builds the exception from a short description and appends the accepted values. It takes them from Arrays.toString(values()), which prints each constant through toString, documented here as returning the string value. The list therefore follows the enum by itself. In the unknown case I quote the value as it was passed, not the normalized form, so that the reader can search for it in the source data.

For callers, every string that resolves today still resolves to the same constant, and the player code that names Track.Type.MUSIC directly is not touched. What they can notice is that some inputs which used to throw now succeed, and that the message text differs. Code that reads getMessage to recover the raw value would be affected. That is unlikely, but it is worth a quick search before merging. The comments on the enum, the map and the method, along with the header remark on parsing, have to describe the new rule, because the current wording promises an exact, case-sensitive match.

A test should pin down that "MUSIC", "music" and " Music " give MUSIC, and that "audiobook" gives AUDIOBOOK. One case should run with the default locale set to Turkish and restore it afterwards, as that is the trap most easily reintroduced. On the failing side, null, "", "   " and "podcast" should each raise IllegalArgumentException, with messages that differ between missing, blank and unknown and that mention both accepted values. A round trip over values() through toString and fromValue would cover constants added later.

@@ -3,14 +3,16 @@
  * duration, id, image, title, track and volume positions, and whether it is music or an audiobook.
  * Equality, hash code and text form use all ten fields, and the album takes part through its own
  * equals. The nested Type enum maps between its constants and their string values, for example
- * when parsing.
+ * when parsing. That lookup ignores letter case and surrounding whitespace.
  */
 package com.belmenix.common.sample.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -108,7 +110,8 @@
 
     /**
      * Each constant carries a string value. toString returns that value, and fromValue goes back
-     * from it to the constant.
+     * from it to the constant. fromValue is more lenient than an exact match, so text that differs
+     * from the string value only in letter case or surrounding whitespace is accepted as well.
      */
     public enum Type {
 
@@ -117,13 +120,14 @@
         private final String value;
         /**
          * Filled once by the static block below from values(), so every constant can be looked up
-         * by its string.
+         * by its string. The keys are in the form that normalize gives, and a lookup has to bring
+         * its text into that form first.
          */
         private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
 
         static {
             for (Type c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -137,16 +141,42 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive: "MUSIC" gives MUSIC, while "music" or null finds
-         * no entry and throws IllegalArgumentException with that value as the message.
+         * The lookup ignores letter case and whitespace around the text: "MUSIC", "music" and
+         * " Music " all give MUSIC. Null, blank text and any other unknown value throw
+         * IllegalArgumentException, with a message that tells these cases apart and lists the
+         * accepted values.
          */
         public static Type fromValue(String value) {
-            Type constant = CONSTANTS.get(value);
+            if (value == null) {
+                throw invalid("Track type is missing");
+            }
+            String key = normalize(value);
+            if (key.length() == 0) {
+                throw invalid("Track type is blank");
+            }
+            Type constant = CONSTANTS.get(key);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+                // Quote the text as it was passed, so that it can be found in the source data.
+                throw invalid("Unknown track type '" + value + "'");
             }
+            return constant;
+        }
+
+        /**
+         * Gives the form in which type strings are compared. The fixed locale matters: under
+         * Turkish rules "music" would not become "MUSIC".
+         */
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Builds the exception for text that names no type. It is returned, not thrown, so that
+         * the throw stays visible in fromValue.
+         */
+        private static IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException(
+                    problem + ", expected one of " + Arrays.toString(values()));
         }
 
     }
